Counterfeit money rows are stored per batch, but there is no dependable way to add them up. The amount is a binary floating-point Double, so summing it drifts, and a row without a count breaks naive addition. Let callers combine rows into totals per data type, organisation, currency and check date. Amounts should add up as decimals, values absent everywhere should stay absent, and a total should carry no batch number. Mismatched rows, counts beyond the integer range and non-finite amounts must be refused rather than give a wrong figure. Stored fields and existing accessors stay as they are.

The bean describes one batch row: a batch key, a data type, an organisation, a currency, a count, an amount and a check date. An off-balance-sheet check is only useful once such rows can be compared as totals, and the class offers nothing for that. It even warns about it: the comment on getAmt says that sums built from the Double can drift by tiny fractions, and the comment on getNum says that unboxing a missing count throws NullPointerException. Both warnings leave the work to whoever does the adding.

The need is real on the calling side as well. The service implementation creates these entities and works with a List of them obtained through selectByModel, so several rows at once is the normal situation. Any code that wants a figure per currency has to repeat the null handling and the decimal conversion, and it is easy to get one of them wrong without noticing.

Take two rows that agree in data type, organisation, currency and check date, with amounts 0.1 and 0.2. Today the only route is getAmt on each and a plus sign, which gives 0.30000000000000004. If the rows go through decimal values instead, 0.1 and 0.2 become the BigDecimal values 0.1 and 0.2, their sum is 0.3, and that is what ends up in the total's amount.

Now take counts of null and 3. Today getNum on the first row returns null, and adding it as an int throws NullPointerException. With the new rule the absent count contributes nothing and the total is 3. If both counts are null, the total is null too, not zero. The header comment makes a point of absent values staying null instead of turning into zero, and a total should not quietly break that promise.

The most obvious alternative is to turn the amt field into a BigDecimal. I decide against it. The field is mapped to a table column and described to Swagger as a Double, and getAmt and setAmt are public with that type. Changing it would alter the signature for every caller and probably the mapping as well, only to serve arithmetic that can be done beside the field. Overloading setAmt with a BigDecimal parameter is no better, because setAmt(null) would become ambiguous and frameworks that discover setters by name can stumble over two of them.

So the field stays a Double, and a separate decimal view is used for arithmetic. BigDecimal.valueOf is the right conversion, since it goes through the text form of the Double: 0.1 becomes 0.1. The BigDecimal constructor that takes a double would expose the full binary expansion and carry the error into the sum. The result is stored back as a Double after each addition, which keeps decimals of up to 15 significant digits intact. That should be ample for money, but it is a limit, and the comments should say so.

For the grouping I use the data type, the organisation, the currency and the check date together. Adding amounts in different currencies is meaningless, and adding two check dates would count the same holdings twice. I do not know the values the data type takes, so the safe choice is to keep them apart as well. The batch number is the one identifying field left out, because a total spans batches.

That has a consequence for the total row itself. Its btchSeqNo is null, and since that field is the table key, a total is a result to read, not a row to save. I state this on the field and in the class comment, because a total has the same Java type as a stored row and nothing else tells them apart. In toString it simply prints btchSeqNo as null, which the comment there can mention.

The grouping key can be a plain List of the four strings. List equality and hashing accept null elements, so rows with a missing organisation or date fall into a group of their own without special code. A LinkedHashMap keyed by that list keeps groups in order of first appearance, so a query that returns sorted rows yields totals in the same order. The input rows are only read; each group starts from a freshly created entity.

The same key also guards the addition of one row to another. If a caller adds a row in another currency, silently accepting it would produce a number that looks plausible and is wrong. An IllegalArgumentException naming both rows is clearer. Inside the grouping this check always passes, because the total takes its four values from the first row of its group.

Counts need care at the upper end. Plain int addition of 2147483647 and 1 wraps to -2147483648, which would be a very odd number of banknotes. Math.addExact throws ArithmeticException instead. For amounts, BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so a corrupt value stops the sum rather than spreading through it. Both sums are computed before either setter is called, so a failure leaves the receiving row unchanged.

Naming matters more than usual here. This bean carries Swagger annotations and is probably serialised to JSON by its properties, so a public method beginning with get or is could surface as a new field in a response. I therefore name the decimal view and the adding methods without those prefixes. No field is added, so the column mapping stays the same, and no constructor is declared, so creating the entity without arguments keeps working.

The comments on getNum and getAmt remain correct, but they should point to the safe route instead of only describing the hazard. The class header should mention the arithmetic too, since the bean is no longer purely a holder of values.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, the null and 3 case to 3, and two missing amounts to null. They should check that two currencies give two totals in order of first appearance, that a missing organisation forms its own group, that totals have a null btchSeqNo, and that the input rows are unchanged afterwards. An empty collection should give an empty list. Finally, a mismatched currency, a count overflow and a NaN amount should each throw, with the receiving row still holding its previous count and amount.

@@ -3,7 +3,9 @@
  * as the MyBatis-Plus key and Swagger annotations documenting the seven fields. The count is a
  * boxed Integer and the amount a boxed Double, both nullable, so an absent value stays null
  * instead of turning into zero. equals, hashCode and toString read all seven fields through the
- * getters.
+ * getters. Rows can also be added up per data type, organisation, currency and check date; that
+ * arithmetic runs on decimal values, and a count or amount absent from every row stays null in
+ * the total.
  */
 package cn.com.torlario.yusp.operation.domain.entity;
 
@@ -13,8 +15,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 表外盘查-假币
+ *
+ * An instance is either a stored row or a total made by totalsOf. A total has no btchSeqNo and is
+ * meant for reading, not for saving.
  */
 @TableName("oper_book_outtable_counterfeitmoney")
 @ApiModel(description = "表外盘查-假币")
@@ -22,6 +35,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * 批次/批号序列编号(PK)
+	 * 合计行不对应任何批次，此字段为 null
 	 */
 	@TableId
 	@ApiModelProperty(value = "批次/批号序列编号(PK)", dataType = "String", position = 1)
@@ -57,6 +71,32 @@
 	@ApiModelProperty(value = "检查日期", dataType = "String", position = 7)
 	private String checkDate;
 
+	/**
+	 * Adds up the given rows and returns one new row for each combination of dataType, orgId, ccy
+	 * and checkDate, in the order in which the combinations first appear. Null is a value of its
+	 * own in a combination. The given rows are not changed, and btchSeqNo is null in every total.
+	 *
+	 * @throws ArithmeticException   if a total count does not fit into an Integer
+	 * @throws NumberFormatException if an amount is NaN or infinite
+	 */
+	public static List<OperBookOuttableCounterfeitmoneyEntity> totalsOf(Collection<OperBookOuttableCounterfeitmoneyEntity> rows) {
+		final Map<List<String>, OperBookOuttableCounterfeitmoneyEntity> totals = new LinkedHashMap<>();
+		for (OperBookOuttableCounterfeitmoneyEntity row : rows) {
+			final List<String> key = row.totalKey();
+			OperBookOuttableCounterfeitmoneyEntity total = totals.get(key);
+			if (total == null) {
+				total = new OperBookOuttableCounterfeitmoneyEntity();
+				total.setDataType(row.getDataType());
+				total.setOrgId(row.getOrgId());
+				total.setCcy(row.getCcy());
+				total.setCheckDate(row.getCheckDate());
+				totals.put(key, total);
+			}
+			total.add(row);
+		}
+		return new ArrayList<>(totals.values());
+	}
+
 	public String getBtchSeqNo() {
 		return btchSeqNo;
 	}
@@ -75,7 +115,8 @@
 
 	/**
 	 * May return null; unboxing the result straight into an int throws NullPointerException when
-	 * no count was set.
+	 * no count was set. To add up counts, use add or totalsOf, which skip a missing count and
+	 * refuse a sum outside the Integer range.
 	 */
 	public Integer getNum() {
 		return num;
@@ -83,12 +124,25 @@
 
 	/**
 	 * The amount is a binary floating-point Double, so a decimal value such as 0.1 is not stored
-	 * exactly and sums built from it can drift by tiny fractions.
+	 * exactly and sums built from it can drift by tiny fractions. To add up amounts, use add or
+	 * totalsOf, or calculate with amtAsDecimal.
 	 */
 	public Double getAmt() {
 		return amt;
 	}
 
+	/**
+	 * The amount as the decimal number that its text form shows, so 0.1 gives exactly 0.1; null
+	 * when no amount was set. The name has no get prefix, so that the value is not taken for a
+	 * further bean property.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal amtAsDecimal() {
+		final Double value = this.getAmt();
+		return value == null ? null : BigDecimal.valueOf(value);
+	}
+
 	public String getCheckDate() {
 		return checkDate;
 	}
@@ -113,12 +167,57 @@
 		this.num = num;
 	}
 
+	/**
+	 * A missing count adds nothing; the sum is null only when both counts are missing.
+	 */
+	private static Integer sumNum(Integer left, Integer right) {
+		if (left == null) return right;
+		if (right == null) return left;
+		return Math.addExact(left, right);
+	}
+
 	public void setAmt(Double amt) {
 		this.amt = amt;
 	}
 
 	public void setCheckDate(String checkDate) {
 		this.checkDate = checkDate;
+	}
+
+	/**
+	 * A missing amount adds nothing; the sum is null only when both amounts are missing. Turning
+	 * the decimal sum back into a Double keeps up to 15 significant digits intact.
+	 */
+	private static Double sumAmt(BigDecimal left, BigDecimal right) {
+		if (left == null) return right == null ? null : right.doubleValue();
+		if (right == null) return left.doubleValue();
+		return left.add(right).doubleValue();
+	}
+
+	/**
+	 * The values that two rows must share before their counts and amounts may be added.
+	 */
+	private List<String> totalKey() {
+		return Arrays.asList(this.getDataType(), this.getOrgId(), this.getCcy(), this.getCheckDate());
+	}
+
+	/**
+	 * Adds the count and the amount of the other row to this one. btchSeqNo is neither compared
+	 * nor changed, and the other row stays as it is.
+	 *
+	 * @throws IllegalArgumentException if dataType, orgId, ccy or checkDate differ
+	 * @throws ArithmeticException      if the count does not fit into an Integer
+	 * @throws NumberFormatException    if one of the amounts is NaN or infinite
+	 */
+	public void add(OperBookOuttableCounterfeitmoneyEntity other) {
+		if (!this.totalKey().equals(other.totalKey())) {
+			throw new IllegalArgumentException("Cannot add " + other + " to " + this + ": dataType, orgId, ccy and checkDate must match");
+		}
+		// Both sums are worked out before either is stored, so a failure leaves this row as it was.
+		final Integer numSum = sumNum(this.getNum(), other.getNum());
+		final Double amtSum = sumAmt(this.amtAsDecimal(), other.amtAsDecimal());
+		this.setNum(numSum);
+		this.setAmt(amtSum);
 	}
 
 	@Override
@@ -190,7 +289,7 @@
 	@Override
 	public String toString() {
 		// amt prints in Double's text form, for example 100.0 for one hundred, and any unset field
-		// prints as null.
+		// prints as null. A total from totalsOf therefore shows btchSeqNo=null.
 		return "OperBookOuttableCounterfeitmoneyEntity(btchSeqNo=" + this.getBtchSeqNo() + ", dataType=" + this.getDataType() + ", orgId=" + this.getOrgId() + ", ccy=" + this.getCcy() + ", num=" + this.getNum() + ", amt=" + this.getAmt() + ", checkDate=" + this.getCheckDate() + ")";
 	}
 }
